Hotel payment details carry leftovers from one order to the next. When a payment bean that has already served an order is filled again, an order without a second currency keeps the previous secondary amount and currency, and the pre-authorization and points-guarantee marks in subUseEType only accumulate. The default values are also written out twice, so a new field can easily be missed when the details are cleaned. Filling a bean should reflect only the current order for these values, leave unrelated subUseEType bits alone, and give a fresh bean what it gets today. The defaults should live in one place.

The job of this class is to hold one order's payment details and hand them to a PaymentCacheBean. The hand-over is mostly plain assignment, which is safe to repeat: whatever the bean held before is overwritten. Two values break that pattern, the secondary amount with its currency and the subUseEType field, and both can let an earlier order show through in a later one.

The secondary amount is written only when subOrderPrice is not null. Null is the ordinary default, and the present code says outright that in this case the bean's slave amount and currency keep whatever they held before. For a new order info that is harmless. For one that has already carried a two-currency order it means the new order goes to payment with somebody else's second figure attached.

An example makes it concrete. A bean is first filled from details with a main price of 100 in a foreign currency and a secondary price of 700 in RMB. It is then filled again from details with a main price of 300 in RMB and no secondary price. Under the present lines the bean ends with main 300 RMB and slave 700 RMB, two amounts that belong to different orders. After the change the main part is the same, and the slave amount and currency are those of a newly created order info.

The subUseEType field has the same weakness in another form. Pre-authorization ORs in 1 and the points guarantee ORs in 2, and nothing ever takes either bit out. Starting from 0, a pre-authorized order gives 1. If the next order on that bean uses only the points guarantee, the present result is 3, which claims both. It should be 2, and if neither applies it should be 0.

Assigning the field outright would be the shortest cure, but it would be too blunt. The use of OR suggests that other bits may have a meaning for someone else who writes to the bean, and I have no reason to destroy them. So I clear exactly the two bits that this class owns and then set the ones that apply now. A bean that arrives with 4 and 1 set, filled for a points-guarantee order, leaves with 6: the 4 survives, the old 1 goes, the 2 is added. To keep the clearing and the setting in agreement, the two bits get names and the mask is built from those names.

For the secondary amount I have to decide what "none" looks like. Setting null is tempting, but payment code further on probably reads the slave amount without expecting null, and today a fresh order info simply keeps whatever its own constructor gave it. The most faithful answer is to take the values from a newly constructed PayOrderInfoViewModel. The class is already constructed here when the bean has no order info, so this needs nothing new, and a fresh bean ends up with the same kind of defaults as it does now.

Zeroing the existing slave object in place would be wrong. The bean receives the price object itself and not a copy, so the object behind slaveOrderAmount may still be the secondary price of another set of payment details. Writing 0 through it would damage those details as well. Replacing the reference leaves them alone, and I want a short comment there, because the in-place version looks simpler and someone may be drawn to it later.

I leave the sharing of the main price object as it is. Copying would be a different decision with its own questions about what a price carries besides its value, and the leftovers do not depend on it. HotelOrderActivity assigns the main amount's priceValue from the payment details itself, and that assignment keeps working because mainOrderAmount is still the object from mainOrderPrice.

The third source of leftovers lies on the model's own side. The constructor and clean each list every default, and the comment in clean warns that a field added to one must be added to the other. If the one forgotten is clean, the field silently carries its value into the next order. BaseHotelOrderCacheBean cleans the model and then refills it field by field, so clean really is what separates one order from the next. The two lists agree today, which makes this the right moment to fold them into one.

The constructor could simply call clean, but clean is public and overridable, so a subclass override would run before that subclass had initialized its own fields. A private method holding the defaults, called from both, avoids that trap. The values and their order stay those that clean already assigns, so neither a new object nor a cleaned one differs from today. The card list and the main price are still created anew and not emptied in place, which matters because callers assign their own list to creditCardList and would not want it cleared underneath them.

Inside setPaymentCacheBean I move the amounts and the usage bits into two small private methods. Each now has a rule worth stating next to it, and the public method goes back to reading as a sequence of assignments. The two separate OR statements become one step, placed where the first one stands. The assignments between them touch isNeedCardRisk, orderDesc and requestID, none of which reads subUseEType, so computing the result slightly earlier makes no difference.

What a caller can notice is limited to reused beans. Anyone who deliberately puts a secondary amount on the bean before this call, and relies on null details to leave it there, will lose it; the same goes for someone who sets bit 1 or 2 in advance. I think neither is a sensible use, since those values describe the order being handed over, but the other places that write to the bean still have to be checked for it. The method's description should say plainly that these values are rewritten, and the class comment should mention it too.

Tests should fill the same bean twice. One case goes from a two-currency order to a single-currency one and compares the slave amount value and currency with those of a new PayOrderInfoViewModel, while also asserting that the first details still hold 700 in their secondary price. That last assertion is what pins down replacement as opposed to zeroing.

A second group covers subUseEType: from 0 with each combination of the two flags, giving 0, 1, 2 and 3; then from 3 with neither flag, giving 0; and from 5 with only the points guarantee, giving 6. A last case changes every public field of the details, calls clean, and compares each field with a newly constructed object, so that a future field left out of the shared defaults has a natural place to be caught.

@@ -2,7 +2,8 @@
  * Holds the payment and guarantee details of a hotel order and copies them into a
  * PaymentCacheBean. setRealPriceForPayment sets the main and optional secondary amounts from the
  * order total, and setPaymentCacheBean passes on whatever amounts are present when it is called.
- * clean restores the constructor's defaults.
+ * That call also clears the secondary amount and the subUseEType bits an earlier order may have
+ * left in the bean. The constructor and clean share one set of defaults.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -20,6 +21,13 @@
  *
  */
 public class HotelPaymentInfoViewModel extends ViewModel {
+    /**
+     * Bits of the bean's subUseEType that are written here; any other bit is left as it is.
+     */
+    private static final int SUB_USE_PRE_AUTHORIZATION = 1;
+    private static final int SUB_USE_INTEGRAL_GURANTEE = 2;
+    private static final int SUB_USE_OWN_BITS = SUB_USE_PRE_AUTHORIZATION | SUB_USE_INTEGRAL_GURANTEE;
+
     public long orderID;
     public String  externalNo;
     
@@ -55,6 +63,20 @@
     
     public HotelPaymentInfoViewModel()
     {
+        resetToDefaults();
+    }
+
+    @Override
+    public void clean() {
+        resetToDefaults();
+    }
+
+    /**
+     * The only list of default values, used by the constructor and by clean. It is private so that
+     * the constructor never runs an overridden clean.
+     */
+    private void resetToDefaults()
+    {
         orderID = 0;
         externalNo = "";
 
@@ -84,42 +106,11 @@
         payTypeBitMap = 0;
     }
 
-    @Override
-    public void clean() {
-        // Resets to the same values as the constructor, so a field added to one needs adding to
-        // the other.
-        orderID = 0;
-        externalNo = "";
-
-        isNeedGurantee = false;
-        guaranteeMessage = "";
-        mainOrderPrice = new HotelTinyPriceViewModel();
-        subOrderPrice = null;
-
-        isNeedInvoice = false;
-        isUseConpon = false;
-        paymentTitle = "";
-        paymentSubTitle = "";
-
-        isNeedCardRisk = false;
-        subPayType = 0;
-
-        isSupportWildCard = false;
-        requestID = "";
-
-        isIntegralGurantee = false;
-        integralGuranteeValue = 0;
-        isPreAuthorization = false;
-
-        creditCardList = new ArrayList<HotelCreditCardViewModel>();
-        lastGuranteeDay = "";
-
-        payTypeBitMap = 0;
-    }
-
 
     /**
      * 设置支付bean
+     * The bean may have served an earlier order: its secondary amount and currency and the
+     * subUseEType bits owned by this class are rewritten, never merged with the old values.
      * @param paymentCacheBean：支付bean
      */
     public void setPaymentCacheBean(PaymentCacheBean paymentCacheBean)
@@ -144,27 +135,56 @@
 
         paymentCacheBean.supportPayType = payTypeBitMap;
 
-        // The bean receives the same price object, not a copy.
-        paymentCacheBean.orderInfoModel.mainOrderAmount = mainOrderPrice.price;
-        paymentCacheBean.orderInfoModel.mainCurrency = mainOrderPrice.currency;
-
-        // Without a secondary price, the bean's slave amount and currency keep whatever they held
-        // before.
-        if(subOrderPrice != null) {
-            paymentCacheBean.orderInfoModel.slaveOrderAmount = subOrderPrice.price;
-            paymentCacheBean.orderInfoModel.slaveCurrency = subOrderPrice.currency;
-        }
+        applyOrderAmounts(paymentCacheBean.orderInfoModel);
 
         paymentCacheBean.subPayType = subPayType;
-        // subUseEType is ORed, so bits already set stay set: pre-authorization adds 1, points
-        // guarantee adds 2, and both give 3 when the field started at 0.
-        paymentCacheBean.subUseEType |= isPreAuthorization?1:0;
+        applySubUseType(paymentCacheBean);
         paymentCacheBean.isNeedCardRisk = isNeedCardRisk;
         paymentCacheBean.orderInfoModel.orderDesc = paymentTitle;
         paymentCacheBean.requestID = requestID;
-        paymentCacheBean.subUseEType |= isIntegralGurantee?2:0;
         paymentCacheBean.isIntegralGuarantee = isIntegralGurantee;
         paymentCacheBean.integralGuaranteeAmount = integralGuranteeValue;
+    }
+
+    /**
+     * Writes the main and secondary amounts. Without a secondary price, the slave amount and
+     * currency go back to what a new order info holds.
+     * @param orderInfo：支付订单信息
+     */
+    private void applyOrderAmounts(PayOrderInfoViewModel orderInfo)
+    {
+        // The order info receives the same price object, not a copy.
+        orderInfo.mainOrderAmount = mainOrderPrice.price;
+        orderInfo.mainCurrency = mainOrderPrice.currency;
+
+        if(subOrderPrice != null) {
+            orderInfo.slaveOrderAmount = subOrderPrice.price;
+            orderInfo.slaveCurrency = subOrderPrice.currency;
+        }
+        else {
+            // The old slave amount may still be the price object of other payment details, so it
+            // is replaced and not set to zero in place.
+            PayOrderInfoViewModel emptyOrderInfo = new PayOrderInfoViewModel();
+            orderInfo.slaveOrderAmount = emptyOrderInfo.slaveOrderAmount;
+            orderInfo.slaveCurrency = emptyOrderInfo.slaveCurrency;
+        }
+    }
+
+    /**
+     * Sets the pre-authorization and points guarantee bits of subUseEType to the current state:
+     * a bit that no longer applies is removed, and bits not owned here are kept.
+     * @param paymentCacheBean：支付bean
+     */
+    private void applySubUseType(PaymentCacheBean paymentCacheBean)
+    {
+        int ownBits = 0;
+        if(isPreAuthorization)
+            ownBits |= SUB_USE_PRE_AUTHORIZATION;
+        if(isIntegralGurantee)
+            ownBits |= SUB_USE_INTEGRAL_GURANTEE;
+
+        paymentCacheBean.subUseEType &= ~SUB_USE_OWN_BITS;
+        paymentCacheBean.subUseEType |= ownBits;
     }
 
     /**
